The contact-list and user-search tests only check the "positive" side of several behaviours. Nothing checks that a user who is neither pinned nor in a room has both badges hidden. Nothing checks that the group row keeps its name after a remark, or that a user row shows its signature. The restored fragment is checked for its request but not for the rows it shows. Search never checks the live icon for a user in a room, or what the clear icon does. Each of these should fail if it regresses.

The list test stubs the book endpoint with two rows. One is a user with groupType 1, isTop 1 and roomId 3. The other is a group with groupType 2 and no room. The test asserts that the pin icon and the live badge are visible on the user row, and that the live badge and the signature are gone on the group row. That proves the views can be switched on, but not that they are switched off for the reason the comments give. A row could show ivTop for every user, or tvLive for every user, and the test would still pass. The only row with the badges hidden is a group, so its hidden state could come from the group branch alone and say nothing about isTop 0 or roomId 0.

I want a second list test that feeds one user row with isTop 0, roomId 0 and a showWord. It checks that the pin icon is not visible, the live badge is gone and the signature is visible. For the live badge I use View.GONE, because the existing test already expects GONE for the group row's tvLive. For the pin icon I only assert "not VISIBLE". Nothing in this file says whether the adapter hides it with GONE or INVISIBLE, and a test that breaks on a choice that does not matter to the user is worse than one that checks what matters. That needs assertNotEquals, a new static import next to assertEquals.

Take the stubbed row {"groupType":1,"userOrGroupId":9,"showName":"Ben","showWord":"yo","isTop":0,"roomId":0}. Today no test feeds such a row, so an adapter that ignores isTop and always shows the pin passes everything. With the new test, the same adapter fails on the ivTop assertion.

The same gap applies to tvSign. The group row's signature is asserted GONE, but the user row's is never asserted VISIBLE. I add that check to the first test next to the group checks, so an adapter that hides every signature no longer passes. I also assert that the group row's tvName reads "Club" there, which gives a baseline for the remark check that follows.

The remark part posts RemarkModifyEvent(7, "Amy (work)"), waits until row 0 reads "Amy (work)" and asserts it. The comment says only the row with id 7 is renamed, but nothing looks at row 1. An implementation that writes the remark into every row would pass. After the existing assertion I read tvName of getChildAt(1) again and require "Club". I fetch the child view afresh rather than reuse the earlier group reference. The rename may come from a notify call that rebinds or replaces child views, and the earlier reference could then point at a recycled view.

The last part of the first test adds a second FansFragment built with the same arguments and commits it with commitNow. It waits for a second book request and checks that the body still contains findType=3. That covers the request, but the comment says the copy "asks for the same list", and what a user sees is the rows. Since the stubbed reply is still in place, the second request gets the same two rows back. So after the body assertion I wait until recreated.binding.rvFans reports 2 items and assert that count. This catches a restored fragment that sends the request but has lost its adapter or never binds the reply.

I considered folding the plain-user row into the first test's reply as a third row, instead of writing a separate test. That would change the count the first test waits for and every getChildAt index after it. It would also mix two questions, what a pinned user in a room shows and what a plain user shows, in one long method. A separate test with a single row keeps each failure easy to read and leaves the existing test's waits and indices alone.

On the search side, the existing test sets the second reply's only user to roomId 0 and asserts voiceOrLiveIv is GONE. As with the list badges, that proves only the off state. I add a test whose reply holds one user {"uid":4,"nickname":"Ann","roomId":12}. It types "Ann", presses tvSearch, and waits until the last lobby body contains "search=Ann&" and the adapter holds one item. Then it checks the name and that voiceOrLiveIv is VISIBLE. Typing "Ann" also queues the delayed search the existing test relies on. Here both the queued search and the button's search get the same reply, so it does not matter which one lands first. The wait still pins the button's body through the "search=Ann&" check, and I keep String.valueOf because no request may have been recorded yet when the condition is first evaluated.

With today's tests, an adapter that always sets voiceOrLiveIv to GONE passes, because the only row it is checked on has roomId 0. With the new test, the same adapter shows GONE for roomId 12 and the VISIBLE assertion fails.

The existing search test ends by asserting that ivTxtClear is visible while the input holds text, as its comment says. The other half of that comment, that the icon goes away when the input is empty, and what tapping the icon does, are never checked. I add a test that sets "Kim", asserts the icon is visible, clicks it, idles the main looper and then asserts two things. The input text is "" and the icon is not visible. I again use assertNotEquals(View.VISIBLE, ...) rather than committing to GONE, for the same reason as with the pin icon. I stub the lobby endpoint with an empty retArr first, because setting the text queues the delayed search. If the looper idling lets it run, or a cleared input triggers one, it should get a well-formed reply rather than depend on what the backend does for an unstubbed path.

One edge in the clear test is that the visibility check right after setText assumes the text watcher toggles the icon synchronously. That is how a TextWatcher on an EditText normally runs, and setText fires afterTextChanged on the calling thread. The click listener probably clears the text directly, and the looper idle only flushes anything the activity posts in response.

The header comment describes what each test does. I extend it to say that the remark check covers the other row and that the restored fragment must show the list. It also names the new list test and the two new search tests, so the summary stays true.

None of the existing assertions are removed or loosened. The changes add checks inside the first test and add three new test methods, so the original expectations all still apply. The only new import is assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Every other call in the new tests (Robolectric.buildActivity, SocialBackend.waitFor, backend.reply and lastBody, shadowOf on the main looper, and the binding fields) is already used in this file, except that the main looper is now idled with idle() rather than idleFor.

@@ -1,9 +1,11 @@
 /*
  * Covers the contact-list screen and the user search against stubbed replies. The list test opens
  * FansActivity with a list type, finds its FansFragment by tag, and checks both a user row and a
- * group row. It then posts a remark event and adds a copy of the fragment built from the same
- * arguments. The search test types padded text, waits for the search that typing starts, and then
- * checks that the search button sends the trimmed text.
+ * group row. It then posts a remark event, checks that only the user row is renamed, and adds a copy
+ * of the fragment built from the same arguments, which must ask for and show the same list. A second
+ * list test checks that a plain user row hides the pin and live badges. The search test types padded
+ * text, waits for the search that typing starts, and then checks that the search button sends the
+ * trimmed text. Further search tests cover the live icon for a user in a room and the clear icon.
  */
 package com.britevan.fans;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
         assertEquals(View.VISIBLE, user.findViewById(R.id.tvLive).getVisibility());
         assertEquals(View.GONE, group.findViewById(R.id.tvLive).getVisibility());
         assertEquals(View.GONE, group.findViewById(R.id.tvSign).getVisibility());
+        // The user row has a showWord, so its signature stays on.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.tvSign).getVisibility());
+        assertEquals("Club", ((TextView) group.findViewById(R.id.tvName)).getText().toString());
 
         // A remark renames the user row only.
         EventBus.getDefault().post(new RemarkModifyEvent(7, "Amy (work)"));
@@ -85,6 +91,8 @@
         // id.
         SocialBackend.waitFor(() -> "Amy (work)".equals(((TextView) fragment.binding.rvFans.getChildAt(0).findViewById(R.id.tvName)).getText().toString()));
         assertEquals("Amy (work)", ((TextView) fragment.binding.rvFans.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // The group row (id 8) keeps its name; the row view is looked up again in case it was rebound.
+        assertEquals("Club", ((TextView) fragment.binding.rvFans.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
 
         // Re-created by the system (no-argument constructor, kept arguments), it asks for the same list.
         FansFragment recreated = new FansFragment();
@@ -98,6 +106,28 @@
         // The body is passed as the failure message so that a wrong findType shows what was
         // actually sent.
         assertTrue(backend.lastBody(BOOK), backend.lastBody(BOOK).contains("findType=3"));
+        // The same reply answers the copy, so it is expected to show the same two rows.
+        SocialBackend.waitFor(() -> recreated.binding.rvFans.getAdapter().getItemCount() == 2);
+        assertEquals(2, recreated.binding.rvFans.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fansListHidesThePinAndLiveBadgeForAPlainUser() throws Exception {
+        // One user that is neither pinned (isTop 0) nor in a room (roomId 0), but has a signature.
+        backend.reply(BOOK, "{\"code\":1,\"msg\":\"\",\"retArr\":["
+                + "{\"groupType\":1,\"userOrGroupId\":9,\"showName\":\"Ben\",\"showWord\":\"yo\",\"isTop\":0,\"roomId\":0}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("TYPE", 3);
+        FansActivity activity = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+        FansFragment fragment = (FansFragment) activity.getSupportFragmentManager().findFragmentByTag("FansFragment");
+        SocialBackend.waitFor(() -> fragment.binding.rvFans.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, fragment.binding.rvFans.getAdapter().getItemCount());
+        View user = fragment.binding.rvFans.getChildAt(0);
+        assertEquals("Ben", ((TextView) user.findViewById(R.id.tvName)).getText().toString());
+        // Whether the pin is GONE or INVISIBLE does not matter, only that it is not shown.
+        assertNotEquals(View.VISIBLE, user.findViewById(R.id.ivTop).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.tvLive).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.tvSign).getVisibility());
     }
 
     @Test
@@ -129,4 +159,36 @@
         // The clear icon shows while the input holds text.
         assertEquals(View.VISIBLE, activity.binding.ivTxtClear.getVisibility());
     }
+
+    @Test
+    public void searchShowsTheLiveIconForAUserInARoom() throws Exception {
+        // Both the search that typing queues and the button's search get this reply.
+        backend.reply("/api/user/lobby", "{\"code\":1,\"msg\":\"\",\"retArr\":[{\"uid\":4,\"nickname\":\"Ann\",\"roomId\":12}]}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.binding.etInput.setText("Ann");
+        activity.binding.tvSearch.performClick();
+        SocialBackend.waitFor(() -> String.valueOf(backend.lastBody("/api/user/lobby")).contains("search=Ann&")
+                && activity.binding.refreshView.getAdapter().getItemCount() == 1);
+
+        View row = activity.binding.refreshView.getChildAt(0);
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // A non-zero roomId is expected to show the voice/live icon.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.voiceOrLiveIv).getVisibility());
+    }
+
+    @Test
+    public void clearIconEmptiesTheInputAndHidesItself() throws Exception {
+        // Any search that typing or clearing starts gets an empty, well-formed reply.
+        backend.reply("/api/user/lobby", "{\"code\":1,\"msg\":\"\",\"retArr\":[]}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.binding.etInput.setText("Kim");
+        assertEquals(View.VISIBLE, activity.binding.ivTxtClear.getVisibility());
+
+        activity.binding.ivTxtClear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", activity.binding.etInput.getText().toString());
+        // Whether the icon is GONE or INVISIBLE does not matter, only that it is not shown.
+        assertNotEquals(View.VISIBLE, activity.binding.ivTxtClear.getVisibility());
+    }
 }
